The four amounts on an opportunity (money, projectBudget, actualCost and fcastMoney) can only be read and written as Double. Large values lose digits on the way, and arithmetic on the results, such as comparing cost with budget, picks up binary rounding noise. Callers should be able to read and write each of these amounts as an exact decimal. They should also be able to get projectBudget minus actualCost exactly, with no result when either one is missing. The existing Double accessors must keep working as they do today and see the same stored values.

The amounts on this class go through one narrow path. getMoney fetches the attribute stored under "money", returns null when it is null, and otherwise hands its text to Double.parseDouble. getProjectBudget, getActualCost and getFcastMoney do the same under their own keys. The attribute store itself does not force a Double: the getter works from the text of whatever object is there, so a Long, a BigDecimal or a numeric string is already a legitimate stored value.

The cause of the problem is therefore the conversion and not the storage. If the store holds a Long 9007199254740993 under "money", its text has all sixteen digits, but the nearest double is 9007199254740992, and that is what getMoney returns. The caller has no sign that the last digit moved. The comment on getFcastMoney even says that a stored integer reads back as the same whole-number double, which is only reliable up to 2^53, so that sentence needs correcting as well.

The second half of the problem is arithmetic. projectBudget and actualCost invite subtraction, and with Double values a budget of 0.3 and a cost of 0.1 give 0.19999999999999998. Each operand looks fine when printed; the noise appears only in the difference. Anyone who tests that difference against a threshold or shows it to a user has to round it by hand.

The direct remedy is to give each of the four amounts a BigDecimal getter and setter beside the Double pair, working on the same key. Sharing the key matters most here. A separate key for the exact value would mean two copies of one amount that can drift apart, and it would put a new attribute name into the record. With one key, the later write wins, whichever setter made it, and both getters describe the same value.

I do not want to change the return type of getMoney, because that breaks every caller that assigns it to a Double. Overloading setMoney with a BigDecimal parameter looks tempting but has a trap: a call that passes a bare null would become ambiguous and stop compiling. Distinct names avoid both, so the new accessors are getMoneyDecimal and setMoneyDecimal, and likewise for the other three amounts. opportunityScore is also a Double, but it is a score and not an amount, so I leave it alone.

All four getters need the same conversion, so it belongs in one private helper, readDecimal, which takes the key. It returns null for a missing value, hands back a stored BigDecimal as it is, and otherwise builds a BigDecimal from the value's text. Going through text is deliberate. A stored Double 0.1 prints as "0.1" and becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would expose the full binary expansion.

Parsing differs slightly between the two types, and I want the gap as small as is sensible. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first and " 500 " reads as 500 through both getters. What remains are forms with no place in an amount: "NaN", "Infinity" and text with a trailing type letter such as "500d". parseDouble accepts those and the decimal getter throws NumberFormatException. That is the same exception type getMoney already gives for text such as "abc", so I document it and do not invent a fallback.

Working the earlier example through the new path, the Long 9007199254740993 has the text "9007199254740993", and getMoneyDecimal returns exactly that number. getMoney still returns 9007199254740992 for the same record, because its body does not change. Writing goes the same way: setMoneyDecimal with 1234.56 stores the BigDecimal, getMoneyDecimal returns it with its scale intact, and getMoney parses "1234.56" into the double 1234.56. A BigDecimal that prints in exponent form, such as 1E+3, is no trouble either, since parseDouble reads it as 1000.0.

One limit should be stated honestly. The exact getter can only be as exact as what is stored. If an amount was written through the Double setter and lost a digit there, reading it as a decimal returns the rounded number; nothing can bring the digit back. That is why setters are needed as well as getters: otherwise a caller holding an exact figure would have to bypass the typed accessors to store it.

For the budget comparison I add getBudgetBalance, which reads projectBudget and actualCost through the helper and subtracts. With 0.3 and 0.1 it gives 0.2, and with a budget of 100 and a cost of 120.50 it gives -20.50, so overspending shows as a negative number. When either amount is missing it returns null. Treating a missing cost as zero would be a guess, and the getters here already use null for "not known". The result is computed on each call and never stored, so it cannot go stale and adds no attribute.

BigDecimal brings one habit that callers of Double may not expect: equals takes scale into account, so 500 and 500.00 are not equal although compareTo says they are. The scale here follows the stored value, which means a number stored as the text "500.00" keeps its two decimals. I do not normalise it, since stripping or forcing a scale would alter what was stored, but the comment on the getter tells callers to use compareTo.

There is one point outside this class to check. The new setters put a BigDecimal into the attribute store, where the Double setters put a Double. Whatever sends the record onward probably writes numbers by their text or as generic numbers, and then nothing special is needed, but it should be confirmed before callers adopt the setters. The same goes for anything that inspects bean properties by name, because it would see the additional getters. Code that stays with the Double setters stores exactly what it does today.

The comments need to keep pace. The header explains how values are stored and says that no accessor depends on another; with two pairs of accessors on one key, that needs the qualification that the later write wins. The Double getters should say that they round and point to the exact counterpart, and the getFcastMoney sentence about whole numbers gets its bound.

Tests should pin the shared key first: write through one setter, read through both getters, for each of the four amounts, since a mistyped key is the likeliest slip. Next come the stored forms, namely Long 9007199254740993, Integer 500, Double 0.1, the string " 500.00 " and a BigDecimal, plus null and an absent key. "NaN" should throw from the decimal getter while getMoney still returns NaN. The balance needs the 0.3 and 0.1 case, a negative case and one case for each missing side. Finally, getMoney after setMoneyDecimal(null) should be null, which shows that clearing works across the pair.

@@ -4,15 +4,25 @@
  * getter reads that key back and converts it. Numeric getters turn the stored object into text and
  * parse it, so the stored value may be a number or a numeric string, while string getters cast
  * directly. duplicateFlg is the one property with its own encoding: it is written as Integer 1 or
- * 0 and read back from Integer, Short or Boolean. No accessor depends on another, so calls may
+ * 0 and read back from Integer, Short or Boolean. The amounts money, projectBudget, actualCost and
+ * fcastMoney each have a second pair of accessors, ending in Decimal, that works on the same key
+ * as the Double pair but carries the value as a BigDecimal, so no digits are lost. The budget
+ * balance is computed from two of those keys on every call and is never stored. Apart from the two
+ * setters of one amount, where the later write wins, no accessor depends on another, so calls may
  * come in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
+
 /**
  * 销售机会
+ * <p>
+ * The amounts can be read and written in two ways. The Double accessors are convenient but round
+ * to the nearest double; the accessors ending in Decimal keep every digit and suit large values
+ * and arithmetic. Both work on one stored value, so they can be mixed freely on the same record.
  *
  */
 public class Opportunity extends XObject {
@@ -144,7 +154,8 @@
 
     /**
      * Double.parseDouble accepts whole and decimal text alike, so a stored Integer 500 returns
-     * 500.0 and "1.5e3" returns 1500.0.
+     * 500.0 and "1.5e3" returns 1500.0. A value with more digits than a double can hold is rounded
+     * to the nearest double; getMoneyDecimal returns it exactly.
      */
     public Double getMoney() {
         return (getAttribute("money") == null) ? null : Double.parseDouble(getAttribute("money").toString());
@@ -154,6 +165,25 @@
         setAttribute("money", money);
     }
 
+    /**
+     * Returns the value that getMoney reads, but as a BigDecimal with every stored digit: a stored
+     * Long 9007199254740993 comes back unchanged here, while getMoney gives 9007199254740992. The
+     * result is null when the key is absent or holds null. Its scale follows the stored value, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return readDecimal("money");
+    }
+
+    /**
+     * Stores the BigDecimal as given under the key that setMoney writes, so it replaces whatever
+     * either setter stored before. getMoney then returns the nearest double, and null clears the
+     * value for both getters.
+     */
+    public void setMoneyDecimal(BigDecimal moneyDecimal) {
+        setAttribute("money", moneyDecimal);
+    }
+
     public Long getSaleStageId() {
         return (getAttribute("saleStageId") == null) ? null : Long.parseLong(getAttribute("saleStageId").toString());
     }
@@ -226,6 +256,10 @@
         setAttribute("sourceId", sourceId);
     }
 
+    /**
+     * Rounds to the nearest double like getMoney; getProjectBudgetDecimal returns the stored
+     * amount exactly.
+     */
     public Double getProjectBudget() {
         return (getAttribute("projectBudget") == null) ? null : Double.parseDouble(getAttribute("projectBudget").toString());
     }
@@ -234,6 +268,26 @@
         setAttribute("projectBudget", projectBudget);
     }
 
+    /**
+     * Exact counterpart of getProjectBudget, read from the same key; null when no budget is
+     * stored.
+     */
+    public BigDecimal getProjectBudgetDecimal() {
+        return readDecimal("projectBudget");
+    }
+
+    /**
+     * Stores the exact budget under the key that setProjectBudget writes, null included; the later
+     * of the two writes wins.
+     */
+    public void setProjectBudgetDecimal(BigDecimal projectBudgetDecimal) {
+        setAttribute("projectBudget", projectBudgetDecimal);
+    }
+
+    /**
+     * Rounds to the nearest double like getMoney; getActualCostDecimal returns the stored amount
+     * exactly.
+     */
     public Double getActualCost() {
         return (getAttribute("actualCost") == null) ? null : Double.parseDouble(getAttribute("actualCost").toString());
     }
@@ -242,6 +296,37 @@
         setAttribute("actualCost", actualCost);
     }
 
+    /**
+     * Exact counterpart of getActualCost, read from the same key; null when no cost is stored.
+     */
+    public BigDecimal getActualCostDecimal() {
+        return readDecimal("actualCost");
+    }
+
+    /**
+     * Stores the exact cost under the key that setActualCost writes, null included; the later of
+     * the two writes wins.
+     */
+    public void setActualCostDecimal(BigDecimal actualCostDecimal) {
+        setAttribute("actualCost", actualCostDecimal);
+    }
+
+    /**
+     * Returns projectBudget minus actualCost without binary rounding, so 0.3 and 0.1 give 0.2. The
+     * result is negative when the cost exceeds the budget. It is null when either amount is
+     * missing, because a missing amount is unknown and not zero.
+     */
+    public BigDecimal getBudgetBalance() {
+        BigDecimal budget = readDecimal("projectBudget");
+        BigDecimal cost = readDecimal("actualCost");
+
+        if (budget == null || cost == null) {
+            return null;
+        }
+
+        return budget.subtract(cost);
+    }
+
     public String getProduct() {
         return (String) getAttribute("product");
     }
@@ -372,7 +457,9 @@
 
     /**
      * fcastMoney, like money, projectBudget and actualCost, goes through Double.parseDouble, so an
-     * integer stored here reads back as the same whole-number double.
+     * integer stored here reads back as the same whole-number double as long as its size is at most
+     * 2^53. Beyond that the nearest double is returned; getFcastMoneyDecimal returns the stored
+     * amount exactly.
      */
     public Double getFcastMoney() {
         return (getAttribute("fcastMoney") == null) ? null : Double.parseDouble(getAttribute("fcastMoney").toString());
@@ -380,6 +467,22 @@
 
     public void setFcastMoney(Double fcastMoney) {
         setAttribute("fcastMoney", fcastMoney);
+    }
+
+    /**
+     * Exact counterpart of getFcastMoney, read from the same key; null when no forecast amount is
+     * stored.
+     */
+    public BigDecimal getFcastMoneyDecimal() {
+        return readDecimal("fcastMoney");
+    }
+
+    /**
+     * Stores the exact amount under the key that setFcastMoney writes, null included; the later of
+     * the two writes wins.
+     */
+    public void setFcastMoneyDecimal(BigDecimal fcastMoneyDecimal) {
+        setAttribute("fcastMoney", fcastMoneyDecimal);
     }
 
     public Integer getForecastCategory() {
@@ -497,4 +600,29 @@
         setAttribute("project__c", project__c);
     }
 
+    /**
+     * Reads an amount for the Decimal getters and the budget balance. Null stays null and a stored
+     * BigDecimal is returned as it is. Anything else is parsed from its text form, so a stored
+     * Double 0.1 gives exactly 0.1 and not the long expansion of its binary value.
+     *
+     * Text that is not a plain decimal number makes the BigDecimal constructor throw
+     * NumberFormatException. That includes "NaN", "Infinity" and "500d", which Double.parseDouble
+     * accepts.
+     */
+    private BigDecimal readDecimal(String key) {
+        Object value = getAttribute(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // Double.parseDouble ignores surrounding whitespace but BigDecimal does not, so trim to
+        // let both getters of an amount accept the same padded text.
+        return new BigDecimal(value.toString().trim());
+    }
+
 }
